Every voucher in the loyalty list offers a working create button, even when it costs more points than the customer holds, so people tap offers they cannot pay for. Let the screen tell VouchersValuesRecViewAdapter the customer's balance through an optional availablePoints property. When it is set, vouchers costing more than the balance should have a dimmed button that ignores taps, while those costing exactly the balance stay available. Setting a different balance should refresh the rows. A screen that gives no balance must keep every button active, and existing construction must still compile.

The adapter knows what each voucher costs, because it prints loyaltyPointCost into the points label, but it has no idea what the customer can spend. Its constructor takes a list and a callback object and nothing else. In the bind code the create button gets a click listener for every row without any condition, and that listener hands the item straight to itemSelected. So an offer far out of reach looks and behaves exactly like one the customer can pay for, and the first chance to say no comes after the tap.

The missing piece is one number, the balance, and the adapter is the right place to compare it with the cost since it already handles both the row and the button. I could leave the check to the fragment inside itemSelected, but that still invites the tap and only turns it into a refusal. I could also drop unaffordable vouchers from the list, but then the customer loses sight of what they might save up for, and the list belongs to the caller anyway. Keeping the row and disabling its button says the most with the least disturbance.

I make the balance a settable nullable property rather than a constructor argument. VouchersProgramObserver builds the adapter from resource.data and the fragment, and that two-argument call must keep compiling. A balance also probably arrives from a different request than the voucher list, so it may be known only after the adapter exists, and it may drop once a voucher is created. A property covers both moments, while a constructor argument would force a new adapter for each new balance. Null means that nobody has supplied a balance, which is different from a balance of zero.

Taking a voucher that costs 150.0 points and a customer holding 100.0, the present bind code gives an active button, and a tap calls itemSelected. With availablePoints at 100.0, the comparison 150.0 <= 100.0 is false, so the button is disabled and drawn at an alpha of 0.5, and a tap never reaches the listener. A voucher costing exactly 100.0 passes the same comparison and stays active at full alpha. With availablePoints left null, the check answers true before looking at any cost, so both buttons remain usable.

A missing cost needs a decision. The label falls back to 0.0 for it, so the comparison uses 0.0 too; otherwise a row could read as free and yet be blocked. That leaves such a voucher available for any balance of zero or more. The cost field is probably a Double, but I take it as a nullable Number and convert it, so the comparison does not depend on the exact numeric type.

Recycling is the classic trap here. A holder that last showed an expensive voucher keeps its disabled, faded button unless something resets it, so both the enabled state and the alpha have to be written on every bind, in both directions. I set the alpha as well as the enabled flag because the button's background may not have a distinct disabled look. This does assume that the row layout leaves the button enabled and fully opaque by default, which is worth a glance.

When the balance changes, visible rows must bind again, so the setter notifies, and it skips that when the value is the same. I prefer notifyDataSetChanged to a ranged notification because the adapter reads the caller's list directly. If that list has grown or shrunk without its own notify call, a ranged change could leave RecyclerView with an inconsistent count. The class comment should mention this too, since it currently speaks only of list changes needing a notify call from outside.

Tests should pin down the boundary at equal cost and balance, a cost just above it, a null cost with a zero balance, and no balance at all. One more should bind a single holder to an unaffordable voucher and then an affordable one, checking that the button recovers. This remains a courtesy in the interface: the real check on points probably lives on the server and should stay there.

@@ -2,7 +2,9 @@
  * Shows loyalty voucher offers in a RecyclerView, one row per LoyaltyFindVouchersResponse in
  * vouchersValuesList. Each row gets a value label, a points-cost label and a button that passes
  * its item to ClickCallBacks. The adapter reads the caller's list directly, so any change to that
- * list needs a RecyclerView notify call before rows update.
+ * list needs a RecyclerView notify call before rows update. Setting availablePoints is the
+ * exception: it refreshes the rows itself, and turns off the button of each voucher that costs
+ * more than that balance.
  */
 package com.app.mylibrary.ui.loyalty_points.voucher
 
@@ -21,6 +23,20 @@
     val vouchersValuesList: ArrayList<LoyaltyFindVouchersResponse>,
     private val clickCallbacks: ClickCallBacks
 ) : RecyclerView.Adapter<VouchersValuesRecViewAdapter.VouchersValuesVH>() {
+
+    /**
+     * The customer's points balance, or null when it is not known. While it is null every voucher
+     * can be chosen. Set it on the main thread, as it redraws the rows when the value changes.
+     */
+    var availablePoints: Double? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The caller's list may have changed too, so no item range is assumed here.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VouchersValuesVH {
         return VouchersValuesVH(
@@ -61,6 +77,13 @@
             holder.itemView.voucher_points.text =
                 "${holder.itemView.context.getText(R.string.FOR)} ${voucherValueItem.gift?.loyaltyPointCost ?: 0.0} ${holder.itemView.context.getString(R.string.points)}"
 
+            // Both states are written on every bind, so a recycled holder does not keep the look
+            // of the voucher it showed before. A disabled button does not call its listener.
+            val affordable = isAffordable(voucherValueItem.gift?.loyaltyPointCost)
+            holder.itemView.btn_create_voucher.isEnabled = affordable
+            holder.itemView.btn_create_voucher.alpha =
+                if (affordable) AFFORDABLE_ALPHA else UNAFFORDABLE_ALPHA
+
             // The listener is set again on every bind, so a recycled holder reports its current
             // item.
             holder.itemView.btn_create_voucher.setOnClickListener {
@@ -74,7 +97,23 @@
         return vouchersValuesList.size
     }
 
+    /**
+     * Tells whether the known balance covers pointsCost. A cost equal to the balance is covered,
+     * and a missing cost counts as 0.0, the same value that the points label shows for it.
+     */
+    private fun isAffordable(pointsCost: Number?): Boolean {
+        val balance = availablePoints ?: return true
+        val cost = pointsCost?.toDouble() ?: 0.0
+        return cost <= balance
+    }
+
     inner class VouchersValuesVH(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+
+        private const val AFFORDABLE_ALPHA = 1.0f
+        private const val UNAFFORDABLE_ALPHA = 0.5f
+    }
 
     interface ClickCallBacks {
 
